The full-screen live view always follows the sensor between the two landscape sides. Someone watching while lying down, or with the device on a soft surface, gets the picture flipped upside down whenever the device tilts far enough, and there is no way to stop it. Let the code that owns this view ask for the picture to stay on the landscape side it is showing, and later let it follow the sensor again. The choice should survive pausing and recreation by the system. Anyone who does not ask for it should see today's behaviour.

Each onResume asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that constant is written straight into the call. The platform then turns the picture between the two landscape sides as the device tilts. That is right for someone picking up a phone either way round, but wrong for someone who has settled into a position and only wants the picture to stay put. The value is fixed and sent again on every resume, so another part of the program cannot work around it: whatever it asks of the activity is overwritten the next time this fragment resumes.

The need is therefore for the fragment to remember which orientation it wants and for onResume to send that remembered value. I keep it as one int, landscapeRequest, starting at the sensor-driven constant. A separate boolean for the lock would have to be kept in step with a chosen side. With the int alone, being locked simply means that the value is something other than SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Requesting plain SCREEN_ORIENTATION_LANDSCAPE for every lock would be simpler, but a user holding the device the other way round would see the picture flip at the very moment they ask it to stop flipping. SCREEN_ORIENTATION_LOCKED would express the wish directly, but it only arrived in API 18, and I would have to check the minimum version the app supports. Reading the display rotation works on older platforms and gives a definite side to remember. ROTATION_180 and ROTATION_270 map to reverse landscape, the other two to regular landscape, which covers both devices that are naturally portrait and those that are naturally landscape. A few devices may number their rotations the other way, so this is worth trying on real hardware.

Take a phone showing the view at ROTATION_270. Today the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and tilting it over to the opposite side turns the picture to ROTATION_90. After setLandscapeLocked(true) the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture stays as it is through that tilt. At ROTATION_90 the same call gives SCREEN_ORIENTATION_LANDSCAPE. Passing false returns to the sensor-driven value in both cases.

Timing needs care. MultiviewFragment constructs this fragment with its camera data and pushes it straight away, so an opener may well ask for the lock before there is an activity. There is no shown side to read at that point, so the regular landscape side is used. If the fragment is not resumed, the choice is only stored and the next onResume sends it; if it is resumed, the activity is asked at once. Asking for a lock that is already in place does nothing, which keeps the first chosen side even if a rotation is still under way.

Recreation is the other gap. The system rebuilds the fragment through the constructor without arguments, so the field would fall back to following the sensor. I write the value in onSaveInstanceState and read it back in onCreateView, with the field's present value as the default when the key is absent. onCreateView also calls switchToLandscape, which probably makes an orientation request of its own; onResume comes later and has the last word, so the restored side still wins.

For a caller who never touches the lock, landscapeRequest keeps its initial value and onResume sends exactly the constant it sends now. The keep-screen-on flag is set as before. The activity keeps the last request after this view goes away, as it already does with the sensor-driven one, so it is still to be checked that the screens that follow set an orientation of their own. The comment at the top of the file says that every resume requests sensor-driven landscape, so it has to mention the locked side too.

Tests should pin down the default request on resume, the side chosen for each of the four rotations, a lock requested before attachment, a repeated lock keeping its side, and unlocking while resumed. One more should save the state, rebuild the fragment from the bundle and confirm that onResume requests the locked side.

@@ -1,7 +1,8 @@
 /*
  * Live view variant that always runs in landscape with a fixed layout, keeps the screen on while
  * resumed and never shows the mode panel. onCreateView switches to landscape after the parent has
- * built the view. Each onResume requests sensor-driven landscape and sets the keep-screen-on
+ * built the view. Each onResume requests sensor-driven landscape, or the single landscape side
+ * that setLandscapeLocked has chosen, and sets the keep-screen-on
  * window flag again. stopAll tears playback down: it cancels the countdown, pauses the player and
  * stops the media view, and cancels pending requests keyed by the camera's MAC on both API
  * factories. It then clears the login flag and detaches the listeners and panels.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
 public class CamLiveviewPlusFragment extends CamLiveviewFragment {
 
     private static String logTag = "CamLiveviewPlus";
+
+    private static final String STATE_LANDSCAPE_REQUEST = "CamLiveviewPlus.landscapeRequest";
+
+    // The orientation that onResume asks for. Any value but sensor landscape means locked.
+    private int landscapeRequest = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     /**
      * The system recreates the fragment through this constructor. It takes the device the user
@@ -49,6 +56,9 @@
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         switchToLandscape();
+        if (savedInstanceState != null) {
+            landscapeRequest = savedInstanceState.getInt(STATE_LANDSCAPE_REQUEST, landscapeRequest);
+        }
         return view;
     }
 
@@ -64,7 +74,44 @@
         getActivity().getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                landscapeRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDSCAPE_REQUEST, landscapeRequest);
+    }
+
+    public boolean isLandscapeLocked() {
+        return landscapeRequest != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Holds the picture on the landscape side it is shown on now, or lets it follow the sensor
+     * again. Before the fragment is attached, the regular landscape side is taken.
+     */
+    public void setLandscapeLocked(boolean locked) {
+        if (locked == isLandscapeLocked()) {
+            return;
+        }
+        landscapeRequest = locked ? getShownLandscapeSide()
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // When not resumed, the next onResume sends the request.
+        if (isResumed()) {
+            getActivity().setRequestedOrientation(landscapeRequest);
+        }
+    }
+
+    private int getShownLandscapeSide() {
+        if (getActivity() == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
